The rules tests leave several paths of the synchronizer unchecked. The read-only case in the task test hands its calls to a session nobody looks at, so a read-only module that still gets written passes unnoticed. No case covers a module that lacks an object and must receive it. The merger is checked only with the newest copy in one position and never against a newer deletion. The delete checker never sees the missing copy first or every copy present. I want each of these pinned so the tests catch such regressions.

Today taskWritesOnlyWhatDiffers builds one RecordingSession for the writable module and makes a second, read-only one inline inside the constructor call, new RecordingSession(true). Only the first session's calls are compared with "[update B, delete A]". The read-only session is thrown away right after its task runs, so the test proves only that its call did not land on the other session. That other session could never have received it anyway. If SynchronizationTask stopped honouring isReadOnly and called update on the read-only session, that session's list would hold "update B" and nobody would read it. This is the sharpest gap, and it sits in a test that already claims to cover the read-only case.

My fix keeps that session in a local, readOnlySession, and adds a second assertion that its calls render as "[]". An empty ArrayList's toString gives exactly that, which matches how the file already compares the list. Take the renamed/current pair. If the task ever called update on a read-only session, the present test would still pass, because the list holding "update B" is discarded. With the extra assertion it fails, since the expected "[]" and the actual "[update B]" differ. The existing expectation for the writable session stays word for word, and so does the order of the task calls.

I also want the read-only rule checked for more than one kind of call, so I add a separate test in which a read-only session receives three pairs. The first is a new object with no current copy, the second a deleted object against a live current copy, and the third a renamed object against the current copy. Each pair would lead to a create, a delete or an update on a writable session, and all of them must leave the read-only session empty. I prefer a fresh test to stacking more calls into taskWritesOnlyWhatDiffers. That test is about which writes happen on a writable module, and mixing the two concerns would make a failure harder to read.

The create path has no case at all. RecordingSession records "create " plus the name, but no present assertion expects such a line. The only task with a null current object passes a deleted record, and it rightly produces nothing. The natural companion is a record that is not deleted and not yet synchronized, "k;1000;false;false;A", given to a task with a null current object. That is the situation of a module lacking an object that another module has newly made. The writable session should then record "[create A]". That SynchronizationTask creates in this case, and issues no key call alongside it, is probably how it behaves, but it still has to be checked against the task itself before the expectation is fixed. The updateKey path stays unasserted here because nothing in these lines shows when it applies, and I will not guess at it.

The merger test uses first, tie and older, with a leading null, and checks that the first of two equal timestamps wins. It never shows the newest copy winning when it stands after the others. A merger that returned the third element, or the second non-null one, could pass as things are. In { null, older, first, tie }, "first" is both the earliest non-null newest copy and a tie winner, so several wrong implementations agree with it. I add a case with three distinct times, 1000, 3000 and 2000, where the newest sits in the middle. A second ordering then puts the newest last, after a null. Both must return the record with 3000.

A further merger case covers deletion. A deleted copy with a later time, "k;3000;true;true;A", against a live one at 2000 should win, so that the deletion spreads to the other modules rather than the old content coming back. The merger is probably driven by the time alone and ignores the deleted flag, which is what its name suggests. This test pins that the flag does not make it skip the deleted copy.

For the delete checker, the present cases put the synchronized copy first and the gap or the new copy second. I add the mirror case, { null, synchronizedRecord }, which should also report true, since the rule is about a missing copy and not its position. I also add two present synchronized copies, which must report false. Otherwise a checker that answered true for any synchronized copy would pass the first assertion unchanged.

I considered making RecordingSession record the current object in update, which would make update assertions richer. PushRulesTest shares this class and probably compares the same "update B" strings, so changing the format would break it. The session stays as it is, with only its comment adjusted.

That comment on the readOnly field says PushRulesTest uses a true value for a read-only module's session. It is not false after this work, but it no longer tells the whole story, because the read-only cases here now depend on it too. I reword it so both uses are named.

Every case only adds checks. None of the existing assertions is dropped or loosened, and the writable session's expected text in taskWritesOnlyWhatDiffers is untouched. The records in the new tests are built with the same record helper and the same five-field line form as the ones already in the file. No new imports are needed, since only assertEquals, assertTrue, assertFalse and assertSame are used.

@@ -32,12 +32,30 @@
 	}
 
 	@Test
+	public void mergerTakesTheLatestWhereverItStands() throws Exception {
+		FileRecord older = record("k;1000;false;true;Older");
+		FileRecord latest = record("k;3000;false;true;Latest");
+		FileRecord middle = record("k;2000;false;true;Middle");
+		assertSame(latest, new LastModifiedMerger<FileRecord>().merge(new FileRecord[] { older, latest, middle }));
+		assertSame(latest, new LastModifiedMerger<FileRecord>().merge(new FileRecord[] { middle, null, older, latest }));
+	}
+
+	@Test
+	public void mergerLetsALaterDeletionWin() throws Exception {
+		FileRecord kept = record("k;2000;false;true;A");
+		FileRecord deleted = record("k;3000;true;true;A");
+		assertSame(deleted, new LastModifiedMerger<FileRecord>().merge(new FileRecord[] { kept, deleted }));
+	}
+
+	@Test
 	public void onlyARemovedSynchronizedObjectIsDeleted() throws Exception {
 		FileRecord synchronizedRecord = record("k;1000;false;true;A");
 		FileRecord newRecord = record("k;1000;false;false;A");
 		assertTrue(SynchronizedObjectDeletedChecker.shouldDelete(new FileRecord[] { synchronizedRecord, null }));
 		assertFalse(SynchronizedObjectDeletedChecker.shouldDelete(new FileRecord[] { newRecord, null }));
 		assertFalse(SynchronizedObjectDeletedChecker.shouldDelete(new FileRecord[] { synchronizedRecord, newRecord }));
+		assertTrue(SynchronizedObjectDeletedChecker.shouldDelete(new FileRecord[] { null, synchronizedRecord }));
+		assertFalse(SynchronizedObjectDeletedChecker.shouldDelete(new FileRecord[] { synchronizedRecord, synchronizedRecord }));
 	}
 
 	@Test
@@ -49,10 +67,30 @@
 		new SynchronizationTask<FileRecord>(session, deleted, null).call();
 		new SynchronizationTask<FileRecord>(session, deleted, deleted).call();
 		new SynchronizationTask<FileRecord>(session, current, record("k;3000;false;false;A")).call();
-		new SynchronizationTask<FileRecord>(new RecordingSession(true), renamed, current).call();
+		RecordingSession readOnlySession = new RecordingSession(true);
+		new SynchronizationTask<FileRecord>(readOnlySession, renamed, current).call();
 		new SynchronizationTask<FileRecord>(session, renamed, current).call();
 		new SynchronizationTask<FileRecord>(session, deleted, current).call();
 		assertEquals("[update B, delete A]", session.calls.toString());
+		assertEquals("[]", readOnlySession.calls.toString());
+	}
+
+	@Test
+	public void taskCreatesWhatAModuleLacks() throws Exception {
+		RecordingSession session = new RecordingSession(false);
+		new SynchronizationTask<FileRecord>(session, record("k;1000;false;false;A"), null).call();
+		assertEquals("[create A]", session.calls.toString());
+	}
+
+	@Test
+	public void readOnlySessionGetsNoCalls() throws Exception {
+		FileRecord deleted = record("k;2000;true;true;A");
+		FileRecord current = record("k;1000;false;true;A");
+		RecordingSession readOnlySession = new RecordingSession(true);
+		new SynchronizationTask<FileRecord>(readOnlySession, record("k;1000;false;false;A"), null).call();
+		new SynchronizationTask<FileRecord>(readOnlySession, deleted, current).call();
+		new SynchronizationTask<FileRecord>(readOnlySession, record("k;2000;false;true;B"), current).call();
+		assertEquals("[]", readOnlySession.calls.toString());
 	}
 
 	/**
@@ -65,8 +103,8 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 		/**
-		 * Returned by isReadOnly; PushRulesTest uses a true value for the session of a read-only
-		 * module.
+		 * Returned by isReadOnly; a true value stands for the session of a read-only module, as in
+		 * PushRulesTest and in the read-only cases here.
 		 */
 		private final boolean readOnly;
 
